When a logged-out user taps a program in an album's list, the fragment sends them to the login screen and then forgets the tap. After logging in and coming back, nothing happens, and they have to find and tap the same program again. The program they originally chose should open by itself once they return logged in. If they come back still logged out, nothing should open, and the choice should not linger for later. The choice should also survive the fragment's saved state, so a login that recreates the screen does not lose it.

Today onItemClick does three jobs in one block. It refreshes userPrefs from the context, reads the "token" string, and then either calls openActivity(LoginActivity.class) or builds an Intent for AlbumGoodsActivity. That Intent carries albumId, goodId, position, index, seekMax, prevOver/nextOver, urlPath, albumCover and goodName. In the logged-out branch the position is used for nothing. It is neither stored nor passed on, so once LoginActivity returns the fragment has no idea which program the user wanted.

The gap is really about the order of events around login. The tap happens first, then the login, and only then can the program play. The fragment already knows every piece of this flow. It owns the token check, the list, and the code that opens the player. So the natural place to carry the intent across the login is this class.

I want to keep the player-opening code exactly as it is and just make it callable from two places. I move the whole Intent-building block out of onItemClick into a private openProgram(int position), and I do not change a single extra. onItemClick becomes a short decision: logged out means remember the position and go to login, logged in means open the program. The token read moves into a private readToken() with the same semantics as the present lines. It refreshes userPrefs only when getContext() is non-null, then reads "token" with a null default. It also stores the value in the token field, as before, and returns it.

For the remembered choice I add an int field pendingPosition, which is -1 when nothing is waiting. The logged-out branch sets it to the tapped position, and the logged-in branch clears it. A stale value from an earlier abandoned login then cannot fire after a normal tap.

For noticing the return from login I use onResume. The alternative the code suggests is starting LoginActivity for a result. But the file only has openActivity and openActivityWithIntent from BaseFragment, which probably wrap a plain startActivity. I would have to change how LoginActivity answers, and that activity is outside this class. onResume needs nothing from other classes. In the present flow, login ends by writing the token into the "ShiShuoUserData" preferences, and the fragment can simply re-read that when it comes back to the front.

The onResume logic does five things in order. It returns at once when pendingPosition is negative. Otherwise it copies the value into a local and resets the field to -1 before doing anything else. It then reads the token and returns if it is null or empty. Next it checks that goods is non-null and that the position is below goods.size(). Only then does it call openProgram.

Clearing the field first is deliberate. Whatever happens, the choice is consumed exactly once. If the user backs out of the login screen without logging in, the next resume of the fragment opens nothing. A later, unrelated resume, such as coming back from another app, also cannot open a program the user has long forgotten about.

The bounds check matters because the list is not fixed while the user is away. Callers elsewhere in the program replace it with setGoods, or grow it with appendGoods followed by notifyDataSetChanged. Growing can never invalidate a position. A replacement with a shorter list could, and then skipping is better than an IndexOutOfBoundsException from goods.get. A negative position cannot reach this point, because the early return already handles it.

Fragments can be destroyed and recreated while another activity is in front, for example under memory pressure. If that happens during login, a field alone would lose the choice. So I override onSaveInstanceState to put pendingPosition into the Bundle under a private key. onCreateView reads it back with a -1 default when savedInstanceState is non-null. I restore it in onCreateView rather than onCreate because that is the only lifecycle method the class already overrides that receives the Bundle. It always runs before onResume, so the value is in place by the time it is checked.

I considered restoring the goods list too, but that belongs to how newInstance passes data through setters rather than arguments. That is a separate concern and I leave it alone. If the list is missing after a recreation, the goods null check simply skips the auto-open.

I also update the class header comment. It currently says a tap sends the user to LoginActivity when no token is found and otherwise packs the Intent. It now needs to mention that the tapped position is remembered and opened on resume once a token is stored, and dropped if the user returns still logged out.

An example with five goods shows the difference. The user taps position 4 without a token. Today LoginActivity opens, and after a successful login the list is shown again with nothing playing. With the new lines, pendingPosition becomes 4 and LoginActivity opens. On return, onResume reads a non-empty token, finds 4 < 5 and calls openProgram(4). That sends the same extras a logged-in tap on position 4 sends today: "position" 4, "index" "4", and nextOver true because 4 equals adapter.getGoods().size() - 1. If instead the user presses back on the login screen, onResume resets pendingPosition to -1, finds no token and opens nothing. That matches today's behaviour for that case.

Nothing changes for logged-in taps. The same extras are sent in the same order with the same animations, and the public methods used elsewhere (newInstance, setGoods, appendGoods, setupAdapter, getAdapter, setDetails) keep their signatures. The one difference a caller would notice is the automatic opening of AlbumGoodsActivity after a login that started from a tap here.

A test should pin down four things. A logged-out tap followed by a resume with a stored token opens the player once, with the tapped position's extras. A resume without a token opens nothing and forgets the position, so a second resume after a later login still opens nothing. A pending position beyond a replaced, shorter list is skipped without a crash. And the pending position survives a save and restore of the instance state.

@@ -2,8 +2,10 @@
  * Lists an album's programs and opens the player screen for a tapped one. newInstance stores the
  * goods list and album details in fields. onCreateView builds the RecyclerView, and setupAdapter
  * passes both values to a GoodsAdapter. A tap first checks for a stored login token and sends the
- * user to LoginActivity when none is found. Otherwise it packs the chosen item's fields into an
- * Intent for AlbumGoodsActivity.
+ * user to LoginActivity when none is found, remembering the tapped position. When the fragment
+ * resumes with a token now stored, that remembered item is opened without a second tap; the
+ * position is kept across saved state and dropped when the user comes back still logged out.
+ * Opening an item packs the chosen item's fields into an Intent for AlbumGoodsActivity.
  */
 package vip.shishuo.fragment.albumdetailsfragment;
 
@@ -34,12 +36,16 @@
 
 public class ProgramFragment extends BaseFragment implements ItemClickListener
 {
+  private static final String KEY_PENDING_POSITION = "pendingProgramPosition";
+
   private SharedPreferences userPrefs;
   private RecyclerView  recyclerView;
   private GoodsAdapter  adapter;
   private List<SdGood>  goods;
   private String        token;
   private SdGoodAlbumDetails details;
+  // Position tapped while logged out, or -1 when no program waits for the login to finish.
+  private int pendingPosition = -1;
 
   public static ProgramFragment newInstance(List<SdGood> goods, SdGoodAlbumDetails details)
   {
@@ -75,9 +81,36 @@
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
   {
     View view = inflater.inflate(R.layout.viewpager_album_program, container, false);
+    if (savedInstanceState != null)
+    {
+      pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+    }
     initViews(view);
     setupAdapter();
     return view;
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+  }
+
+  /**
+   * Opens the program tapped before a login once a token is stored. The remembered position is
+   * used at most once: it is cleared here whether or not the program is opened.
+   */
+  @Override public void onResume()
+  {
+    super.onResume();
+    if (pendingPosition < 0) return;
+    int position = pendingPosition;
+    pendingPosition = -1;
+    String storedToken = readToken();
+    if (storedToken == null || storedToken.isEmpty()) return;
+    // The list may have been replaced while the user was logging in.
+    if (goods == null || position >= goods.size()) return;
+    openProgram(position);
   }
 
   private void initViews(View view)
@@ -99,40 +132,54 @@
     recyclerView.setAdapter(adapter);
   }
 
-  @Override public void onItemClick(View view, int position)
+  private String readToken()
   {
     if (getContext() != null)
     {
       userPrefs = getContext().getSharedPreferences("ShiShuoUserData", Context.MODE_MULTI_PROCESS);
     }
     token = userPrefs.getString("token", null);
+    return token;
+  }
+
+  @Override public void onItemClick(View view, int position)
+  {
+    readToken();
     // A missing token and an empty token both count as logged out.
     if (token == null || token.isEmpty())
     {
+      // Remember the tap so onResume can open this program once the login has stored a token.
+      pendingPosition = position;
       openActivity(LoginActivity.class);
     }
     else
     {
-      Intent intent = new Intent();
-      intent.putExtra("albumId", goods.get(position).getAlbumId());
-      intent.putExtra("goodId", goods.get(position).getId());
-      intent.putExtra("position", position);
-      // The position is sent twice, as an int under position and as a string under index.
-      intent.putExtra("index", "" + position);
-      // The item's time length is multiplied by 1000, so a value of 90 is sent as 90000.
-      intent.putExtra("seekMax", goods.get(position).getTimeLenght() * 1000);
-      // prevOver marks the first item and nextOver the last item of the adapter's list. With 5
-      // goods, tapping position 4 sets nextOver; a list with a single item sets both.
-      if (position == 0) intent.putExtra("prevOver", true);
-      if (adapter.getGoods() != null && position == adapter.getGoods().size() - 1)
-      {
-        intent.putExtra("nextOver", true);
-      }
-      intent.putExtra("urlPath", goods.get(position).getUrlPath());
-      intent.putExtra("albumCover", goods.get(position).getAlbumCover());
-      intent.putExtra("goodName", goods.get(position).getName());
-      openActivityWithIntent(AlbumGoodsActivity.class, intent, R.anim.push_bottom_in, R.anim.fake_anim);
+      pendingPosition = -1;
+      openProgram(position);
     }
+  }
+
+  private void openProgram(int position)
+  {
+    Intent intent = new Intent();
+    intent.putExtra("albumId", goods.get(position).getAlbumId());
+    intent.putExtra("goodId", goods.get(position).getId());
+    intent.putExtra("position", position);
+    // The position is sent twice, as an int under position and as a string under index.
+    intent.putExtra("index", "" + position);
+    // The item's time length is multiplied by 1000, so a value of 90 is sent as 90000.
+    intent.putExtra("seekMax", goods.get(position).getTimeLenght() * 1000);
+    // prevOver marks the first item and nextOver the last item of the adapter's list. With 5
+    // goods, tapping position 4 sets nextOver; a list with a single item sets both.
+    if (position == 0) intent.putExtra("prevOver", true);
+    if (adapter.getGoods() != null && position == adapter.getGoods().size() - 1)
+    {
+      intent.putExtra("nextOver", true);
+    }
+    intent.putExtra("urlPath", goods.get(position).getUrlPath());
+    intent.putExtra("albumCover", goods.get(position).getAlbumCover());
+    intent.putExtra("goodName", goods.get(position).getName());
+    openActivityWithIntent(AlbumGoodsActivity.class, intent, R.anim.push_bottom_in, R.anim.fake_anim);
   }
 
   public GoodsAdapter getAdapter()
